The video player counts how long the video actually plays, one second at a time, but that count never leaves the screen. Whoever opens the player gets no result back, so it cannot record viewing time for the resource it opened. When the player closes, it should hand back the counted play time in milliseconds together with the id of the video, as it came in. This should happen on every normal way out: completion, the back key, the controller's back button, and declining either network dialog. Otherwise callers see time for some exits and nothing for others.

The activity keeps an int timeMs that grows by 1000 on every tick of a runnable posted through mHandler while the video plays. Pause and error paths cut the chain, so the number is a reasonable count of whole seconds of real playback. Nothing reads it, though. There is no setResult anywhere, so a caller that opens this screen for a result always gets the default cancelled code with no data. The resource_id extra is read in the same way and is never used either. Both fields look as if they were meant to be reported, and the missing piece is the hand-back.

There are several ways out. The header comment says completion, the back key and the controller's back button all go through exitVideoPlayer, and that method ends in finish. The two dialogs are different. The "否" button of the mobile data prompt and the "退出" button of the network error dialog each call AttchMentVideoPlayer.this.finish() directly and never pass through exitVideoPlayer. If I only set the result in exitVideoPlayer, declining a dialog would still return nothing. That would break the promise that every exit reports.

I will add one private method that builds the result. It stops the tick with mHandler.removeCallbacks(runnable), puts resource_id and timeMs into a fresh Intent, and calls setResult(RESULT_OK, data). exitVideoPlayer calls it just before its finish. The two negative dialog buttons call it just before theirs. Keeping it in one method means all the exit paths report the same thing.

Sending the dialog buttons through exitVideoPlayer instead would also work. But exitVideoPlayer pauses the video and dismisses netErrorDialog depending on showDialog, and those buttons have already cleared showDialog and dismissed their own dialog. Changing what they do beyond reporting is not part of this task, so a single extra call is the smaller and safer step. I also leave the existing VIDEOPLAYER_RESULT constant alone. Its value is 0, the same as the cancelled code, and it is probably used elsewhere as a request code. Returning it as the result code would make a reported result look like a cancellation. RESULT_OK says plainly that data is attached.

Callers need stable keys to read the result, so I add two public constants. One holds "resource_id", the same key the id arrives under. The other holds "timeMs" for the play time. The time travels as an int in milliseconds, matching the field, so no unit conversion happens and the reported value is always a multiple of 1000. I will say that in the constant's comment and in the timeMs field comment, so nobody expects sub-second precision. A partly finished second at exit is not counted, because the runnable only adds whole ticks.

Stopping the runnable inside the result method is not strictly needed for correctness, since the Intent copies timeMs at that moment. It does keep the counter from moving after the value has been handed back, and it is harmless if pause has already removed it. onCompletion calls exitVideoPlayer and then finish a second time. The result is already set by the first call and the second finish does not touch it.

Some edge cases. If the user declines the mobile data prompt before anything plays, timeMs is still 0, and the caller gets RESULT_OK with 0 and the id. That is accurate and easy to tell apart from a real viewing. If the intent had no resource_id, the extra is null and goes out as null, the same as the field. timeMs is never reset by a retry, which seeks to 0 and plays again, so the reported value is total time watched in this session, not the final position. When the activity is torn down without any of these paths, for example by the Home key and later process death, no result is set and the caller sees the default cancellation as today. That is acceptable, because the task covers the normal ways out.

Take an example. Suppose the user watches with no interruption and presses the back key after three ticks, so timeMs is 3000. Today dispatchKeyEvent calls exitVideoPlayer, which pauses and finishes, and the caller gets the cancelled code with no Intent. With the new lines, the caller gets RESULT_OK and an Intent holding 3000 under "timeMs" and the passed id under "resource_id". Now suppose the user is on mobile data and taps "否" at once. Today the activity finishes with no result. Afterwards it returns RESULT_OK with 0 and the id.

The imports need android.content.Intent, which the file does not import yet. The class header comment should mention the returned result, because it describes every exit path. The comment in exitVideoPlayer about the dialog flag stays true. The existing test only starts the player with an intent and looks at it, and setting a result should not change what it sees.

A test should pin down each path. Finishing through exitVideoPlayer after posting some ticks should give RESULT_OK with the matching multiple of 1000 and the id from the intent. Clicking the negative button of either dialog should give RESULT_OK with the current count. The shadowed activity's result code and result Intent are where these checks would read, and a path with no playback should report exactly 0.

@@ -5,13 +5,15 @@
  * check. The controller's network-error callback runs that check again too. While the video plays,
  * a Runnable reposted every second through mHandler adds 1000 to timeMs, and the pause, error and
  * destroy paths remove it. Completion, the back key and the controller's back button all close the
- * screen through exitVideoPlayer.
+ * screen through exitVideoPlayer. Every normal exit, including declining either dialog, hands the
+ * counted play time and the video id back to the caller as the activity result.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 
     /**
      * 播放时长
+     * Counted in whole seconds of playback and returned to the caller on exit.
      */
     int timeMs;
     /**
@@ -56,6 +59,16 @@
      */
     String resource_id;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+    /**
+     * Result extra holding the id of the played video, under the same key it arrives with.
+     */
+    public static final String RESULT_RESOURCE_ID = "resource_id";
+    /**
+     * Result extra holding the counted play time as an int in milliseconds, always a multiple of
+     * 1000 since only whole ticks are counted.
+     */
+    public static final String RESULT_PLAY_TIME = "timeMs";
 
     /**
      * True while one of the two network dialogs is up. exitVideoPlayer uses it to decide whether
@@ -205,6 +218,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     showDialog = false;
                     dialog.dismiss();
+                    // Declining still reports to the caller, with whatever time was counted so far.
+                    setPlayResult();
                     AttchMentVideoPlayer.this.finish();
                 }
 
@@ -240,6 +255,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     showDialog = false;
                     dialog.dismiss();
+                    // Exiting from the error dialog reports the same way as any other exit.
+                    setPlayResult();
                     AttchMentVideoPlayer.this.finish();
                 }
 
@@ -359,6 +376,20 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * 把播放时长和视屏id返回给调用方
+     * Stops the tick and sets RESULT_OK with the counted time and the video id, so every exit
+     * path reports the same values.
+     */
+    private void setPlayResult() {
+        // Stopping the tick first keeps the counter at the value the caller receives.
+        mHandler.removeCallbacks(runnable);
+        Intent data = new Intent();
+        data.putExtra(RESULT_RESOURCE_ID, resource_id);
+        data.putExtra(RESULT_PLAY_TIME, timeMs);
+        setResult(RESULT_OK, data);
+    }
+
     private void exitVideoPlayer() {
         if (mVideoView != null) {
             mVideoView.pause();
@@ -371,6 +402,7 @@
             }
             showDialog = false;
         }
+        setPlayResult();
         AttchMentVideoPlayer.this.finish();
     }
 }
